Undo in the brush screen should be safe on an empty canvas. Today the undo branch only stops when exactly one stroke is left. With no strokes at all it still tries to remove one, at a position that does not exist, although the class description promises removal only while more than one entry remains. Pressing undo with one stroke or none should do nothing, and with two or more it should behave as now. The undo logic should also stand apart from the click dispatch, and the meaning of the index should be documented for whoever constructs the listener.

The undo branch computes last as the size of the stroke list minus one and goes ahead whenever last is not 0. That comparison is meant to protect the first stroke, and it does: one entry gives 0 and the branch does nothing. But it is an inequality against a single value, not a lower bound, so it says nothing about a list with no entries. The class description states the intended rule, more than one entry, and the condition does not quite express it.

Two inputs show the gap. With three strokes, last is 2, the entry at position 2 goes, two remain, and the layers are rebuilt. With an empty list, last is -1, which is not 0, so the code calls remove with -1. Assuming strokes is an ordinary Java list, which is probably so, that throws an index exception out of the click handler, and an uncaught exception there takes the app down. Under the new condition, three strokes still lose the one at position 2, while an empty list has size 0, which is not above 1, and the method returns at once.

Whether the canvas can really be empty when undo is pressed depends on how the canvas view fills its list, and that still has to be checked. The comment about never clearing the first stroke suggests that the list normally starts with, or soon gets, an entry that must survive. I do not want the handler to rely on that. The button is wired up independently of the drawing state as far as this class is concerned, and the correct rule costs no more than the present one.

The smallest remedy would be to change the comparison to greater than 0 and leave everything else in place. That cures the failure, but the branch stays a block nested inside a switch case, with an outer condition, an inner condition and a run of rebuild calls, and the reader has to work out the meaning of last before the rule becomes clear. I prefer to move undo into its own private method that begins by checking the size directly: with one stroke or fewer, return. The guard then reads like the sentence in the class description, and the rest of the method can assume that there is something to remove.

The order of work after the guard matters, and I keep it. The newest stroke is removed first, then currentPath is reset if pathInProgress or shapeInProgress is set, then strokes, canvas, shapes and texts are rebuilt, and only then does invalidate request a redraw. Rebuilding before the removal would bring back the stroke that the user has just undone. I also leave the two progress flags alone, since the present code only reads them, and changing them could disturb touch handling in the canvas view.

One case deserves a decision: a path in progress while the list has one entry or none. Today, with one entry, nothing at all happens, and the path is not reset either. I keep that, and give the empty list the same treatment. It would be possible to argue that undo should cancel the unfinished path in that situation, but that is a different behaviour which users would notice, and the need here is only to make undo harmless when there is nothing it may remove.

The index is the other thing that is hard to read. The switch tests a bare 0, and the constructor takes an int without saying what it selects. The fragment passes 0 for its undo button and 1 for the eraser control, so the numbers have to keep their meaning and the signature has to stay. A private constant for the undo value gives the case a name without putting anything new in front of callers, and a short comment on the constructor tells them what to pass. Replacing the int with an enum would be tidier in isolation, but it would force both construction sites to change for no gain in behaviour.

I leave the eraser case where it is. It has no part in the fault, and it remains the default for every index other than 0, so moving it as well would only make the change harder to review. The class description needs one adjustment: the undo entry should say outright that one entry or none means no action, so that the empty case is a stated promise and not an accident.

A test should pin the boundary. With lists of zero and one entries, a click at index 0 should leave the list as it was, throw nothing and trigger no rebuild. With two entries, the second should go and the first should stay, followed by the four rebuilds and one invalidate. A further case with pathInProgress set and two entries should confirm that currentPath is reset, and the same with only shapeInProgress set.

@@ -16,16 +16,23 @@
  * <p>This listener handles the logic for two buttons:</p>
  * <ul>
  *   <li><b>Undo (index = 0):</b> Removes the last added stroke from the drawing canvas,
- *       as long as more than one entry remains.</li>
+ *       as long as more than one entry remains. With one entry or none it does nothing.</li>
  *   <li><b>Eraser tool (any other index):</b> Activates eraser mode, initializes UI states for the eraser,
  *       and removes the overlay image from the root layout.</li>
  * </ul>
  */
 
 public final class EraserClickListener implements View.OnClickListener {
+    /** Index of the undo button; every other index selects the eraser tool. */
+    private static final int INDEX_UNDO = 0;
+
     public final int index;
     public final DrawImageFragment fragment;
 
+    /**
+     * @param fragment screen whose canvas and tool controls the click acts on
+     * @param index    {@code 0} for undo, any other value for the eraser tool
+     */
     public EraserClickListener(DrawImageFragment fragment, int index) {
 
         this.index = index;
@@ -35,25 +42,8 @@
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 0: {
-                BrushCanvasView drawView = fragment.drawView;
-                // With one entry left, last is 0 and nothing is removed, so undo never clears the
-                // first stroke.
-                int last = drawView.strokes.size() - 1;
-                if (last != 0) {
-                    drawView.strokes.remove(last);
-                    // A path still being drawn is reset so it is not painted over the undone
-                    // state.
-                    if (drawView.pathInProgress || drawView.shapeInProgress) {
-                        drawView.currentPath.reset();
-                    }
-                    // Every layer is rebuilt from the shortened list before invalidate redraws.
-                    drawView.rebuildStrokes();
-                    drawView.rebuildCanvas();
-                    drawView.rebuildShapes();
-                    drawView.rebuildTexts();
-                    drawView.invalidate();
-                }
+            case INDEX_UNDO: {
+                undoLastStroke();
                 break;
             }
             default: {
@@ -80,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Removes the newest stroke and redraws the canvas. The first stroke always stays, and an
+     * empty canvas is left as it is.
+     */
+    private void undoLastStroke() {
+        BrushCanvasView drawView = fragment.drawView;
+        int count = drawView.strokes.size();
+        if (count <= 1) {
+            return;
+        }
+        drawView.strokes.remove(count - 1);
+        // A path still being drawn is reset so it is not painted over the undone state.
+        if (drawView.pathInProgress || drawView.shapeInProgress) {
+            drawView.currentPath.reset();
+        }
+        // Every layer is rebuilt from the shortened list before invalidate redraws.
+        drawView.rebuildStrokes();
+        drawView.rebuildCanvas();
+        drawView.rebuildShapes();
+        drawView.rebuildTexts();
+        drawView.invalidate();
+    }
 }
